When a JSON body holds a value of the wrong shape for a field, the client only gets a field-level error if the target is an enum or a UUID. Any other mismatch, such as "abc" for a numeric quantity or "yes" for a boolean flag, falls through to the generic "request not parsable" error. That error does not say which field was wrong or what type was expected. Such mismatches should name the offending field, the rejected value and the expected type, the same way enum and UUID errors already do. Genuinely malformed JSON should keep the generic answer.

Today handleHttpMessageNotReadable looks at the cause of the Spring exception. If that cause is an InvalidFormatException, it gives the enum branch a chance first and then the UUID branch. Anything that matches neither falls out of the if block and becomes BadRequestException.builder().requestNotParsable() with the Spring exception as its cause. Jackson raises InvalidFormatException for every scalar coercion it cannot perform, including a string where a number is expected and an unparsable boolean, probably including dates too. So the commonest client mistakes get the least helpful answer, even though the exception already carries the rejected value, the target type and the reference path.

I want a third branch inside the same InvalidFormatException block, placed after the enum and UUID checks so that those keep their more specific messages. It answers with an InvalidFieldException holding one FieldError, built in the same shape as the UUID and enum handlers. The rejected value is the object name, the dotted path is the field, and the message names the value and the expected type by its simple class name. The message follows the lower-case style of the enum message: "invalid value '%s', expected type %s".

The branch only applies when Jackson recorded at least one path reference. When a value is rejected at the root of the body, for example a bare string sent where an object or number is the whole payload, there is no field to point at. An empty field name would be worse than the generic error, so that case keeps the not-parsable answer. A small static predicate checks that the path is neither null nor empty, mirroring the null check in retrieveInvalidFormatExceptionFieldName. The field name itself is still produced by that method, so dotted paths stay consistent with the enum and UUID answers.

I considered a different approach: making the UUID check general, or folding everything into retrieveFieldErrorList. The enum message depends on getEnumConstants, and the UUID message has its own wording that clients may already match on. Keeping those two untouched and adding a fallback after them changes nothing for existing enum and UUID responses. Turning every InvalidFormatException into a field error without the path check would also misreport root-level failures.

For the rejected value I use String.valueOf rather than toString. InvalidFormatException can in principle carry a null value, and FieldError rejects a null object name, while "null" as a string is harmless. For the expected type I fall back to "unknown" when the target type is null. In practice the UUID check just before it calls getSimpleName unguarded, so this is defensive rather than a path I expect to reach.

Take the body {"order":{"quantity":"abc"}} bound to an Integer quantity. Today it gives a bad request with the not-parsable code and no field information. With the new branch it gives an invalid-field error with field order.quantity, object name abc and message "invalid value 'abc', expected type Integer". For a primitive int target, the simple name is "int", so the message says expected type int. Malformed JSON such as {"quantity": } raises a parse exception rather than InvalidFormatException, so it still becomes the generic not-parsable error. An enum field given BLUE still yields "invalid value 'BLUE', valid values are [RED, GREEN]".

The javadoc on handleHttpMessageNotReadable currently says only enum and UUID targets get a field-level answer. That becomes false, so I rewrite it to describe the order of the three checks and the root-level exception. The new handler and the predicate each get a short comment with an example, in the style of the neighbouring methods. No new imports are needed, because List, Collections, FieldError and JsonMappingException are already imported.

Tests should pin down several cases. An Integer field with "abc" nested one level deep must give the dotted field name and the exact message. An enum and a UUID mismatch must still produce their existing messages, proving the order holds. A root-level InvalidFormatException with an empty path must still produce the not-parsable bad request. Malformed JSON must stay generic as well.

@@ -128,10 +128,11 @@
     }
 
     /**
-     * Only an InvalidFormatException cause whose target is an enum or a type named UUID gets a
-     * field-level answer, and the enum test runs first. Every other unreadable body, such as
-     * malformed JSON, becomes a generic not-parsable bad request with the Spring exception as its
-     * cause.
+     * Only an InvalidFormatException cause gets a field-level answer. An enum target is tested
+     * first, then a type named UUID, and any other target type, such as a number or boolean, is
+     * reported against its field when Jackson recorded a path to it. Every other unreadable body,
+     * such as malformed JSON or a bad value at the root of the body, becomes a generic
+     * not-parsable bad request with the Spring exception as its cause.
      */
     private ResponseEntity<ErrorResultResource> handleHttpMessageNotReadable(HttpMessageNotReadableException ex) {
         if (ex.getCause() instanceof InvalidFormatException) {
@@ -141,6 +142,9 @@
             }
             if(isTargetTypeUuid(invalidFormatException)) {
                 return handleInvalidUuidFormatException(invalidFormatException);
+            }
+            if (isFieldPathKnown(invalidFormatException)) {
+                return handleInvalidFormatFieldException(invalidFormatException);
             }
         }
 
@@ -234,6 +238,24 @@
         return ResponseEntityCreator.createResponseEntity(invalidFieldException);
     }
 
+    /**
+     * Any other target type is reported against the field named by the reference path. For value
+     * abc at path order.quantity with target type Integer, the field is order.quantity and the
+     * message reads invalid value 'abc', expected type Integer.
+     */
+    private ResponseEntity<ErrorResultResource> handleInvalidFormatFieldException(InvalidFormatException invalidFormatException) {
+        final String invalidValue = String.valueOf(invalidFormatException.getValue());
+        final String fieldName = retrieveInvalidFormatExceptionFieldName(invalidFormatException);
+        final Class<?> targetType = invalidFormatException.getTargetType();
+        final String expectedType = targetType != null ? targetType.getSimpleName() : "unknown";
+
+        final String message = String.format("invalid value '%s', expected type %s", invalidValue, expectedType);
+        final InvalidFieldException invalidFieldException = new InvalidFieldException(
+                Collections.singletonList(new FieldError(invalidValue, fieldName, message)));
+
+        return ResponseEntityCreator.createResponseEntity(invalidFieldException);
+    }
+
     private static boolean isTargetTypeEnum(InvalidFormatException invalidFormatException) {
         final Class<?> targetType = invalidFormatException.getTargetType();
         // A null target type counts as not an enum.
@@ -265,6 +287,15 @@
     }
 
     /**
+     * True when Jackson recorded at least one reference, so the bad value can be tied to a field.
+     * A value rejected at the root of the body has no field to report against.
+     */
+    private static boolean isFieldPathKnown(final InvalidFormatException ifx) {
+        final List<JsonMappingException.Reference> referenceList = ifx.getPath();
+        return referenceList != null && !referenceList.isEmpty();
+    }
+
+    /**
      * Joins the field names along Jackson's reference path from the root object with dots, so a
      * bad value under address then country gives address.country. A null path gives an empty name.
      */
